An inbox item can be given an extra map that makes the whole item impossible to save. The setter accepts any `Map`, but some ordinary implementations, Android's `ArrayMap` among them, are not `Serializable`. Every value may be fine and the item still fails with `NotSerializableException` when it is written, far from the code that supplied the map.

An item should be serializable whichever kind of map it receives, with the same entries in the same order. Maps that already serialize must still be kept as given, no map must still mean null, and the documentation should state the rule.

The item is meant to be serialized, and the comment on `setExtra` says what that requires: the values must be `Serializable`. The parameter type enforces this through `Map<String, Serializable>`. What neither the comment nor the type covers is the container. `Map` does not extend `Serializable`, so the compiler accepts a map whose contents are all valid but which Java serialization refuses. The setter then stores that reference untouched.

A concrete case is an `ArrayMap` holding "campaign" mapped to "spring". Today `setExtra` assigns it, `getExtra` returns it, and everything looks healthy in memory. When an `ObjectOutputStream` reaches the `extra` field it throws `NotSerializableException` naming the map class. The exception appears at save time, and nothing in it points to the call that supplied the map. If items are stored together as one collection, which is probable for an inbox, a single such item would spoil the write for all of them.

The natural place to deal with this is where the map enters the item. I considered a custom `writeObject` that swaps the map during writing, but it brings a hand-written hook into the stored form of the item for a problem that is settled more simply beforehand. Changing the parameter to `HashMap` would also give a guarantee, but it would break callers holding a plain `Map`. Throwing from the setter would report the problem earlier, yet it would reject input whose contents are perfectly usable. Converting at the setter leaves the field's name and declared type alone.

I do not want to copy every map. The setter documents that the map is kept as given, and a caller may rely on filling it afterwards. So the check is whether the map is an instance of `Serializable`: if it is, the same reference is stored, exactly as now. A `HashMap` with the same campaign entry goes in and comes back from `getExtra` as the same object both before and after. The download call passes its parsed extra data through this setter; that is probably a `HashMap`, in which case nothing changes for it.

For the other maps I copy into a `LinkedHashMap`, which is `Serializable` and records entries in the order the source iterates them. A plain `HashMap` would fix the exception but could reorder the entries, and there is no reason to lose that. With the `ArrayMap` example, `getExtra` now returns a `LinkedHashMap` containing "campaign" mapped to "spring", and the field no longer stops the write.

Null needs explicit care, because `null instanceof Serializable` is false and the copy constructor would throw on it. An item without extra data is legitimate, so null must pass straight through and stay null, not turn into an empty map. An empty map that is not serializable becomes an empty `LinkedHashMap`, which keeps the difference between no map and an empty one.

There is one visible consequence for callers. When a copy is made, `getExtra` returns a different object from the one passed in, and entries put into the original afterwards do not reach the item. That is the price of taking the copy at this point, so the comments on both accessors have to say it; the present sentence claiming the map is never copied would otherwise be false. There is also a limit: the check looks at the outer object only. `Collections.unmodifiableMap` around an `ArrayMap` is itself declared `Serializable`, so it is kept and still fails on writing. Catching that would mean copying everything or trial-serializing in a setter, and neither seems worthwhile, but the setter comment should be honest about wrappers.

A test should give an item an `ArrayMap`, or a `WeakHashMap` when running on a plain JVM, write it out, read it back and compare the entries. It should also assert that a `HashMap` is returned as the same instance, that null comes back as null, and that a later put into a non-serializable source does not alter the item. Checking order with several keys against the source's own iteration would pin down the choice of `LinkedHashMap`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,7 +87,8 @@
     private DPNSInboxItemPriority priority;
 
     /**
-     * Map that associate to this inbox item.
+     * Map that associate to this inbox item. Map itself is not Serializable, so setExtra only
+     * stores implementations that are; otherwise the whole item could not be written.
      */
     private Map<String, Serializable> extra;
 
@@ -213,15 +215,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the map given to setExtra, or the copy made there if that map was not Serializable.
+     * Null if no map was set.
+     */
     public Map<String, Serializable> getExtra() {
         return extra;
     }
 
     /**
-     * Values must be Serializable for the item to serialize. The map is kept as given, not copied.
+     * Values must be Serializable for the item to serialize. A map that is itself Serializable is
+     * kept as given, not copied. Any other map, such as Android's ArrayMap, is copied, so later
+     * changes to it do not reach this item.
+     *
+     * Only the map object itself is checked: a Serializable wrapper around a map that is not
+     * Serializable is kept, and still fails when the item is written.
      */
     public void setExtra(Map<String, Serializable> extra) {
-        this.extra = extra;
+        this.extra = toSerializableMap(extra);
     }
 
     /**
@@ -229,6 +240,19 @@
      */
     public boolean hasHtmlContent() {
         return zipUrl != null;
+    }
+
+    /**
+     * Returns the given map if it can be serialized as it is, otherwise a Serializable copy with
+     * the same entries. Null stays null, so an item without extra data is still told apart from
+     * one with an empty map.
+     */
+    private static Map<String, Serializable> toSerializableMap(Map<String, Serializable> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        // LinkedHashMap keeps the entries in the order in which the given map iterates them.
+        return new LinkedHashMap<String, Serializable>(map);
     }
 
     @Override
